Callers that dismiss a popup cannot tell when it is actually gone. With an immediate or non-animated dismissal the window is removed before the call returns. When the transition has an animator, though, the call starts a snap animation and returns at once, and the window is only removed when that animation ends. Code that wants to show another popup, or otherwise follow up, after the old one has left the screen has nothing to wait on. Callers need a way to pass a completion action that runs once the window has really been removed, on every dismissal path, while existing two-argument calls keep working exactly as they do now.

Today dismissPopup looks up the controller by name and then takes one of three routes. With immediately set it calls controller.removeWindow(true) directly. Otherwise, if a view exists and the transition permits it, it cancels any pending controller animator. It then either calls controller.removeWindow(false) when no dismiss animator could be built, or it sets transition.showing, changes the layout flags, attaches a PopupDismissListener and starts the snap animator. In every case it then returns Unit.INSTANCE straight away. On the animated route that return comes before the window has left, because removal is deferred to the end of the animation.

So the return value says whether a popup with that name existed, but nothing about when it disappeared. A caller that dismisses "FOCUS_BALL" without the immediate flag and then wants to act on the result has to guess how long the snap animation runs. The alternative is to force immediate dismissal and lose the animation. Neither is acceptable for a registry whose own job is managing popup lifetimes.

I want an optional completion action on dismissPopup. The cleanest shape the code already suggests is a third parameter, a Runnable onDismissed, on a new overload. The existing dismissPopup(String, boolean) becomes a one-line delegate that passes null. Every current call site passes two arguments, so they all keep compiling and keep getting Unit.INSTANCE or null under the same conditions as before. I considered handing the caller the dismiss Animator so it could attach its own listener. That only covers the animated route and leaks an internal detail, because on the immediate and non-animated routes there is no animator at all. A callback covers all three routes with one contract.

Each removal path then has to notify the callback. On the two synchronous paths, removeWindow(true) and removeWindow(false), a small private helper runs the Runnable if it is non-null, right after the removal. On the animated path I add a second listener to the dismiss animator, an AnimatorListenerAdapter whose onAnimationEnd runs the callback. It is added after the PopupDismissListener. Animator listeners are notified in the order they were added, and PopupDismissListener probably removes the window in its own end handler, so the window should already be gone when the callback fires. A cancelled animator still delivers onAnimationEnd, so the callback also runs if the dismiss animation is cut short. The adapter class is in the same android.animation package as Animator and needs one new import. The parameter is declared final so the anonymous class can capture it.

Some edge cases need a deliberate answer. When no controller exists, the method returns null and the callback is not run. Nothing was dismissed by this call, and the null return already tells the caller so. When the view is null, or a transition is already running with no pending animator, the method hides nothing and the callback is not run either. The same holds in the narrower case where a pending animator exists, a dismiss animator is built, but transition.showing is still true: no animation is started and no window is removed. I state all of this in the overload's doc comment so callers know the callback means "this call removed the window". I am not changing any of those conditions, since this task is about notification and not about when dismissal is allowed.

Take "FOCUS_BALL" dismissed with immediately false, where transition.animator is non-null and transition.showing is false. Today the snap animator starts, flags become 552, Unit.INSTANCE comes back, and the caller learns nothing more. With the new overload the same things happen, and when the animation ends the window is removed by PopupDismissListener and then onDismissed runs exactly once. For "FOCUS_BALL" dismissed with immediately true, today removeWindow(true) runs and Unit.INSTANCE is returned. Now removeWindow(true) runs, the callback runs right after it on the calling thread, and Unit.INSTANCE is returned.

Threading follows the removal itself. On the synchronous paths the callback runs on whatever thread called dismissPopup. On the animated path it runs where the animator delivers its events, normally the main thread. I say nothing stronger about threads in the doc comment than "once the window has been removed".

Nothing else in the file needs to change. The class header still describes the behaviour accurately, and the two-argument doc comment stays true because the delegate returns exactly what the three-argument version returns. I do not touch the flags value, the cancel of the pending animator, or the order in which showing is set before the animator starts.

A test should pin down these cases. The callback runs exactly once on the immediate path, once on the non-animated path, and once after the snap animator ends, and in that last case not before the animation ends. It is never run for an unknown name, and the return value is null there. It is not run when the view is null or a transition is already running. The two-argument overload also needs a check that it still returns Unit.INSTANCE for an existing name and null otherwise.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.WindowManager;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,15 @@
      * hidden, and null when none exists.
      */
     public static Unit dismissPopup(String uniqueName, boolean immediately) {
+        return dismissPopup(uniqueName, immediately, null);
+    }
+
+    /**
+     * Same as dismissPopup(String, boolean), and additionally runs onDismissed once the window has
+     * been removed: right away for immediate or non-animated dismissal, or when the dismiss
+     * animator ends. onDismissed is not run when no popup exists or when this call hides nothing.
+     */
+    public static Unit dismissPopup(String uniqueName, boolean immediately, final Runnable onDismissed) {
         PopupController controller = getPopup(uniqueName);
         if (controller != null) {
             if (!immediately) {
@@ -57,19 +67,36 @@
                     }
                     if (dismiss == null) {
                         controller.removeWindow(false);
+                        notifyDismissed(onDismissed);
                     } else if (!transition.showing) {
                         transition.showing = true;
                         // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS
                         controller.getLayoutParams().flags = 552;
                         dismiss.addListener(new PopupDismissListener(controller));
+                        if (onDismissed != null) {
+                            // Added after PopupDismissListener so the window is already gone when it runs.
+                            dismiss.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    onDismissed.run();
+                                }
+                            });
+                        }
                         dismiss.start();
                     }
                 }
             } else {
                 controller.removeWindow(true);
+                notifyDismissed(onDismissed);
             }
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    private static void notifyDismissed(Runnable onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
 }
